The login form's error reporting has several gaps. A failure whose exception carries no message shows up as "登录失败: null". A WeChat ticket reply that lacks a ticket id or QR URL is still used: it draws a QR code from an empty URL and polls an empty ticket forever. A QR image that cannot be generated fails silently on the FX thread. Status polls that keep failing are only logged, so the user watches a dead QR code with no hint. An old error banner also stays on screen during a new attempt. Each failure should produce a clear, accurate message.

Password login has two failure branches. An AccountApiException shows its getFriendlyMessage(). Any other exception shows "登录失败: " followed by e.getMessage(). Many exceptions carry no message, for example a bare IOException or a NullPointerException. In that case the banner reads "登录失败: null", which tells the user nothing and looks broken. The ticket fetch in toggleWechat has the same weakness in its catch with "获取二维码失败: " + e.getMessage(). It also ignores the API's friendly text, even though that path calls the same client and can probably throw the same AccountApiException.

I want one small private static helper that turns an exception into display text. It returns the friendly message for an AccountApiException when that message is not empty. Otherwise it returns the exception message, and when that is null or blank, the exception's simple class name. I use it in the generic login catch, in the ticket fetch catch, in the QR generation failure, and in the poll failure path. I keep the existing AccountApiException catch in login as it is, because it already shows the friendly text and its behaviour should not change. Only the generic branch changes, so an IOException with a null message now reads "登录失败: IOException" instead of "登录失败: null". The comment above that branch talks about "the raw exception message", so I reword it to say what the generic branch now shows.

The ticket reply is read with path("ticket").asText("") and path("qrUrl").asText(""). A reply that lacks either field therefore yields an empty string instead of an error. The present code accepts that without question. It stores "" as wechatTicket, builds an ImageView from QrCodeGenerator.generate("", 180) and starts a Timeline that calls pollWechat("") every two seconds with no end. In the new code, the FX-thread continuation checks both values first. If either is empty, it sets qrStatus to "获取二维码失败: 服务器未返回有效的二维码", leaves the area open and starts no poller. That matches the existing convention in the fetch catch, where the area stays open with the error and another click on the link closes it. For example, a reply of {"ticket":"","qrUrl":""} now shows that status and schedules nothing.

QR generation runs inside Platform.runLater. If QrCodeGenerator.generate throws, for instance on a URL it cannot encode, the exception goes to the FX thread's handler. It has already assigned wechatTicket and set the status to "请使用微信扫码登录", and it never shows an image. I move the generation ahead of the assignment and wrap it in a try/catch on Exception. A failure shows "生成二维码失败: " plus the described error and returns before wechatTicket is set or a Timeline is built. So a ticket that cannot be displayed is never polled. I catch Exception rather than a narrower type because I do not know what the generator probably throws, and catching Exception compiles whether or not it declares checked exceptions. I name the catch variable ex so it cannot be confused with the lambda parameter e used by the KeyFrame further down in the same block.

In the present pollWechat, a failed poll only writes to System.err and waits for the next tick. That is right for a single blip. But if the network is down or the server keeps rejecting the call, the user sees "请使用微信扫码登录" next to a QR code that can never complete, with no sign that anything is wrong. I add a counter of consecutive failures for the current ticket, plus a constant threshold of three. The counter is only touched on the FX thread. The catch still logs, and then posts a runLater that first applies the same stale-ticket check the success path uses. After that it increments the counter, and once the count reaches the threshold it sets qrStatus to "网络异常，正在重试... (" plus the described error plus ")". Polling goes on, because the comment already promises that the next tick tries again, and a recovered connection should still complete the login.

When a poll reply does arrive for the current ticket, the counter is reset. If the counter had reached the threshold, the status goes back to "请使用微信扫码登录" before the reply is handled. That way the retry notice does not linger after the connection recovers. The reset runs before the user and expired checks, so deliver and the expired branch behave exactly as they do now.

The counter has to start at zero for each ticket. I reset it where a new ticket is accepted and also in stopWechat. stopWechat's Javadoc currently says it "clears both fields", which stops being accurate once a third piece of state exists. I reword it to name the ticket, the poller and the failure count.

I considered stopping the poller after some number of failures instead of only telling the user. The expired branch shows that this code ends polling only when the server says the ticket is dead. A transient outage is not that. Giving up would force the user to reopen the QR area and fetch a new ticket for a problem that may fix itself. A visible notice plus continued retries keeps the current behaviour and makes the problem visible.

There is also a stale banner problem. showError makes errorLabel visible, and only deliver hides it again. After a failed password attempt, or after the "二维码已过期，请重新获取" message, the old error stays on screen while a new login request is running or while a new QR code is being fetched. The user then reads the old failure as the result of the new attempt. I hide errorLabel when a password login passes validation and is about to go busy, and when toggleWechat opens the QR area. The validation message "请输入用户名和密码" still appears, because it is shown before the hide and returns early.

Thread safety matters for the poll path. The failure counter is read and written only inside Platform.runLater, the same place wechatTicket is read. The background catch only captures the exception and the ticket, so no synchronisation is needed. Because of the ticket check, a failure that arrives after stopWechat, or after a newer ticket has replaced this one, changes neither the counter nor the status text.

Callers are not affected. MainApp constructs the pane with three arguments and calls focusUsername and dispose. LoginDialog passes a close runnable and calls onShown and onHidden. None of those signatures or their behaviour change. The helper is private, and showMessage is untouched.

A test should check several cases. A non-API exception with a null message produces "登录失败: " plus the class name. A ticket reply with an empty "ticket" or "qrUrl" shows the invalid-QR status and starts no Timeline. A generator failure leaves wechatTicket null. Two poll failures leave the status unchanged, while the third shows the retry notice, and a later successful reply restores the scan prompt. Failures for a ticket that is no longer current change nothing. Finally, a new login attempt hides a previously shown error.

@@ -75,6 +75,14 @@
      * fail the check in pollWechat.
      */
     private String wechatTicket;
+    /**
+     * Polls in a row that failed for the current ticket; reset when a reply arrives, when a new
+     * ticket starts and by stopWechat. Only read and written on the FX thread.
+     */
+    private int wechatPollFailures;
+
+    /** After this many failed polls in a row the QR status text tells the user polling is retrying. */
+    private static final int WECHAT_FAILURES_BEFORE_NOTICE = 3;
 
     public LoginPane(Stage owner, Consumer<AuthUser> onSuccess, boolean allowRegister) {
         this(owner, onSuccess, allowRegister, null);
@@ -157,6 +165,8 @@
         }
         // Disabling the fields and the button prevents a second submission while this request
         // runs; every branch below re-enables them on the FX thread.
+        // An error from an earlier attempt is hidden so it is not read as the result of this one.
+        errorLabel.setVisible(false);
         setBusy(true);
         BackgroundTasks.runBackground(() -> {
             try {
@@ -169,13 +179,13 @@
                 Platform.runLater(() -> {
                     setBusy(false);
                     // The API's friendly text is shown here, while any other failure below shows
-                    // the raw exception message.
+                    // its message, or its type when the message is empty.
                     showError(e.getFriendlyMessage());
                 });
             } catch (Exception e) {
                 Platform.runLater(() -> {
                     setBusy(false);
-                    showError("登录失败: " + e.getMessage());
+                    showError("登录失败: " + describeError(e));
                 });
             }
         });
@@ -202,6 +212,20 @@
         errorLabel.setVisible(true);
     }
 
+    /**
+     * Text for an exception in an error message: the API's friendly text for AccountApiException,
+     * otherwise the exception message, or the exception type when the message is empty.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof AccountApiClient.AccountApiException) {
+            String friendly = ((AccountApiClient.AccountApiException) e).getFriendlyMessage();
+            if (friendly != null && !friendly.trim().isEmpty()) return friendly;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message;
+    }
+
     /** Shows the WeChat QR code of a new ticket and polls its status while shown. */
     private void toggleWechat() {
         // A second click on the link hides the QR area and stops polling.
@@ -211,6 +235,8 @@
         }
         qrBox.setVisible(true);
         qrBox.setManaged(true);
+        // An earlier error, such as an expired code, is hidden while a new ticket is fetched.
+        errorLabel.setVisible(false);
         qrStatus.setText("正在获取二维码...");
         qrBox.getChildren().setAll(qrStatus);
         BackgroundTasks.runBackground(() -> {
@@ -222,9 +248,25 @@
                     // If the area was hidden while the ticket was being fetched, by a second click
                     // or by a login, the ticket is dropped and no poller starts.
                     if (!qrBox.isVisible()) return;
+                    // A reply without a ticket id or QR URL cannot be scanned or polled, so it is
+                    // reported instead of being used.
+                    if (id.isEmpty() || url.isEmpty()) {
+                        qrStatus.setText("获取二维码失败: 服务器未返回有效的二维码");
+                        return;
+                    }
+                    // The image is built before the ticket is accepted, so a code that cannot be
+                    // shown is never polled.
+                    ImageView qrImage;
+                    try {
+                        qrImage = new ImageView(QrCodeGenerator.generate(url, 180));
+                    } catch (Exception ex) {
+                        qrStatus.setText("生成二维码失败: " + describeError(ex));
+                        return;
+                    }
                     wechatTicket = id;
+                    wechatPollFailures = 0;
                     qrStatus.setText("请使用微信扫码登录");
-                    qrBox.getChildren().setAll(new ImageView(QrCodeGenerator.generate(url, 180)), qrStatus);
+                    qrBox.getChildren().setAll(qrImage, qrStatus);
                     // Any earlier poller is stopped so that only one Timeline runs at a time.
                     if (wechatPoller != null) wechatPoller.stop();
                     // KeyFrame handlers run on the FX thread, so each tick only hands the network
@@ -237,7 +279,7 @@
             } catch (Exception e) {
                 // On failure the status text shows the error and the area stays open; another
                 // click closes it.
-                Platform.runLater(() -> qrStatus.setText("获取二维码失败: " + e.getMessage()));
+                Platform.runLater(() -> qrStatus.setText("获取二维码失败: " + describeError(e)));
             }
         });
     }
@@ -252,6 +294,11 @@
                     // Replies for a ticket that is no longer current are ignored, including any
                     // that arrive after stopWechat cleared it.
                     if (!ticket.equals(wechatTicket)) return;
+                    // A reply ends a run of failures; a retry notice shown for it is replaced.
+                    if (wechatPollFailures >= WECHAT_FAILURES_BEFORE_NOTICE) {
+                        qrStatus.setText("请使用微信扫码登录");
+                    }
+                    wechatPollFailures = 0;
                     if (user != null) {
                         deliver(user);
                     } else if ("expired".equals(status[0])) {
@@ -262,19 +309,29 @@
                     }
                 });
             } catch (Exception e) {
-                // A failed poll is only logged, and the next tick tries again.
-                System.err.println("[LoginPane] 微信登录状态查询失败: " + e.getMessage());
+                // A failed poll is logged and the next tick tries again; after several failures in
+                // a row for the current ticket the status text says so until a reply arrives.
+                System.err.println("[LoginPane] 微信登录状态查询失败: " + describeError(e));
+                Platform.runLater(() -> {
+                    if (!ticket.equals(wechatTicket)) return;
+                    wechatPollFailures++;
+                    if (wechatPollFailures >= WECHAT_FAILURES_BEFORE_NOTICE) {
+                        qrStatus.setText("网络异常，正在重试... (" + describeError(e) + ")");
+                    }
+                });
             }
         });
     }
 
     /**
-     * Can run when nothing is active: it clears both fields and hides the QR area either way.
+     * Can run when nothing is active: it clears the poller, the ticket and the poll failure count
+     * and hides the QR area either way.
      */
     private void stopWechat() {
         if (wechatPoller != null) wechatPoller.stop();
         wechatPoller = null;
         wechatTicket = null;
+        wechatPollFailures = 0;
         qrBox.setVisible(false);
         qrBox.setManaged(false);
     }
